Closing the alarm screen can leave the phone's media volume at zero. The level that should be restored is only recorded late in the playback setup, so when setup fails first (a bad volume value, for example) the screen later "restores" 0. A failure while stopping a player can also skip the restore and leave a fade running. Leaving the alarm should always put back the user's previous level.

Right now `originalVolume` is read late in the playback setup. It comes just after `volume = (int) Float.parseFloat(alarm.getVolume())` and just before the fade or the direct `setStreamVolume`. Anything that throws before that point leaves the field at its Java default of 0. The parse right above it is one such point. The player setup earlier in the same block probably is too, for example `start()` on a player that was never given a source. That setup most likely sits behind the check on the shared `G.player` as well, so when that player is already busy the read is probably never reached at all. `onDestroy` then writes `originalVolume` back unconditionally and quietly mutes the music stream.

`onDestroy` has a second problem. Stopping `mediaPlayer`, stopping `G.player`, removing the handler task, cancelling `fadeTimer` and restoring the volume all share one try block. If `stop()` throws, both the cancel and the restore are skipped. A fade that is still running then reaches `onFinish` after the screen has gone and sets the stream to the alarm's volume, where it stays.

To fix the first problem, I move the read up next to the existing `audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE)` line near the top of `onCreate`. Nothing before that point touches the stream, so the value is always the user's own level. The late read goes away, together with its second `getSystemService` call and the comment that no longer fits. I considered adding a flag that records whether the volume was changed and restoring only when it is set. But reading early and always restoring is simpler, and it is harmless: if the alarm never changed the stream, the restore writes back the same value.

For `onDestroy`, I cancel `fadeTimer` before anything else, since `cancel()` does not fail. Then the player and handler cleanup stay in their own try block. The volume restore gets a separate try, so a failing stop can no longer skip it. The comment that says every step shares one try block becomes false, so I rewrite it.

Example one: the stored volume is "7.6" and the user's level is 9. Today the fade runs and 9 is restored. With the new lines the result is the same. Example two: the stored volume cannot be parsed and the user's level is 9. Today `originalVolume` stays 0, and if `onDestroy` reaches the restore, the stream is set to 0. With the new lines it is set back to 9. A test should open the screen with the shared player already playing, or with an unparsable volume, then close the screen and check that the music stream is unchanged. A second test should make `stop()` throw during a fade and check both that the level is restored and that the fade has no later effect.

@@ -262,6 +262,10 @@
         alarm = database.getAlarm(getIntent().getExtras().getString("id_db"));
 
         audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Read before anything below can change the stream or throw, so it always holds the
+        // user's own level, even when the shared G.player is already playing or the playback
+        // setup fails.
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (Build.VERSION.SDK_INT > 22) {
             boolean isEnable = hasStoragePermission();
             if (!isEnable) {
@@ -420,10 +424,6 @@
                 // The volume is stored as a decimal string and truncated, so "7.6" gives stream
                 // index 7.
                 volume = (int) Float.parseFloat(alarm.getVolume());
-                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // This is read before the fade or the direct set changes the stream, so it holds
-                // the user's own level.
-                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 try {
                     if(alarm.isIncreaseVolume()){
                         // A failure while setting the volume is only logged, and playback
@@ -454,8 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All steps share one try block, so an exception while stopping a player skips the volume
-        // restore below.
+        // A fade still running is stopped first, so its onFinish cannot raise the volume again
+        // after the screen is gone.
+        if (fadeTimer != null) fadeTimer.cancel();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -467,8 +468,11 @@
             if (handler != null) {
                 handler.removeCallbacks(clearFlagsTask);
             }
-            // Stops a fade still running and puts back the music volume saved in onCreate.
-            if (fadeTimer != null) fadeTimer.cancel();
+        } catch (Exception e) {
+        }
+        // Kept apart from the stops above, so a player that fails to stop cannot skip putting
+        // back the music volume saved in onCreate.
+        try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         } catch (Exception e) {
         }
